SelfBalancingTitleLayout always keeps its middle group exactly on the centre. When one side group is much wider than the other, the title shrinks to twice the smaller gap, even though there is free space on the other side. If a side group reaches past the centre, the title gets no usable width at all. Screens with long titles need a way to opt in to letting the title move off centre, so that it keeps its width for as long as the space between the side groups allows. Screens that do not opt in must keep today's layout, and switching the choice at runtime should take effect.

The layout pass starts from half of the middle group's measured width, rounded up, and compares it with the smaller of the two distances from the centre to a side group. If the smaller distance is less than or equal to that half width, the half width becomes the smaller distance. The group is then measured again at twice that value and laid out symmetrically around the centre. Nothing in this path looks at how much space is free on the wider side.

That is a reasonable default for a title bar, because a centred title looks balanced. The cost appears when the side groups differ a lot in width. Take a view 1000 wide with its centre at 500, a left group of 300, a right group of 100 and a middle group measured at 500. The gaps are 200 and 400, and the half width is 250. The present lines cut the half width to 200 and lay the middle group out from 300 to 700. It loses 100 of its width while the stretch from 700 to 900 stays empty.

The extreme case is worse. With a left group of 700 and a right group of 100 in the same view, the left gap is 500 minus 700, which is -200. The half width becomes -200, so the middle group is laid out from 700 to 300, with its right edge before its left edge. The existing comment admits that a negative gap gives a negative half width. Yet there are 200 free units between 700 and 900, which is enough for a short title.

I want this to be a choice for each instance, not a new rule for everyone. MemberEventsListFragment binds this class as its top bar, and other screens probably do too, so moving their titles without being asked would be a visible change. A Boolean property, keepMiddleCentered, that defaults to true leaves them where they are. It sits beside showBottomLine, which is already a public switch on this view. Its setter calls requestLayout when the value really changes, because the property affects positions and a redraw alone would not move anything.

When the property is false and the group does not fit around the centre, I give it the smaller of its measured width and the space between the side groups. I then choose the start closest to the centred one that keeps the group inside that space. In the first example the width stays 500. The centred start would be 250, which lies under the left group, so the start becomes 300 and the end 800. In the second example, with a middle group measured at 200, the centred start of 400 is pushed to 700 and the group fills 700 to 900.

A simpler alternative would be to always stretch the middle group across the whole space between the side groups. I reject it because the title would then sit wherever its own gravity puts it, and it could jump even when only a small shift is needed. Moving it by the minimum distance keeps it as near to the centre as possible, which is still the purpose of this view.

Some boundaries need care. If the side groups overlap each other, the space between them is negative, so I clamp it to zero and the group gets an empty width at the end of the left group. I combine min and max for the start instead of using coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and that is exactly what happens in this case.

The off-centre branch uses a strict comparison, although the existing check is inclusive. When the gap equals the half width, the group fits, and both settings should place it identically. With an odd measured width such as 201, the rounded half width is 101 and the centred layout is 202 wide. Entering the off-centre branch at equality would produce a width of 201 and a start one pixel further right for no benefit.

For the default, the half width is now the minimum of the ideal half width and the smaller gap, which equals what the conditional assignment produces today. The ideal value is no longer overwritten, so it can be a val. The check that guards the second measure still gives the same answer, since an overwritten half width always satisfied it. Both the measure and the layout then use the computed start and end, so the measured width and the laid-out width cannot drift apart in either mode.

A test should pin the default result of 300 to 700 for the first example and 300 to 800 with the property set to false. It should also cover the 700 to 900 case, overlapping side groups giving zero width, and a group that fits keeping the same bounds under both settings. Finally, changing the property after a layout should request a new one, while assigning the same value should not.

@@ -47,6 +47,24 @@
 
     var showBottomLine = false
 
+    /**
+     * Decides what happens to a middle group that is too wide to sit on the centre without
+     * overlapping a side group.
+     *
+     * When true, it stays on the centre and shrinks to twice the smaller gap, even if the other
+     * side has room to spare. When false, it moves off the centre just far enough to keep its
+     * measured width, and shrinks only if the space between the side groups is narrower than that.
+     *
+     * A middle group that fits around the centre is placed the same way in both cases.
+     */
+    var keepMiddleCentered: Boolean = true
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init
     {
         setWillNotDraw(false)
@@ -75,6 +93,18 @@
 
     fun resetBottomLineThickness() { bottomLineThickness = resolveDimen(R.dimen.stroke_thin).toFloat() }
 
+    /**
+     * Returns the left edge of a middle group that may leave the centre: as close to the centred
+     * position as possible while staying between [leftEnd] and [rightStart]. If the side groups
+     * leave no space, the result is [leftEnd].
+     */
+    private fun nearestStartToCenter(middleWidth: Int, leftEnd: Int, rightStart: Int): Int
+    {
+        val centeredStart = width / 2 - middleWidth / 2
+        // Not coerceIn, which throws when the side groups overlap each other.
+        return max(min(centeredStart, rightStart - middleWidth), leftEnd)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
     {
         // Children are placed in this view's own coordinates: a width of 1000 puts the centre at 500; each side's width comes from
@@ -85,7 +115,7 @@
         val leftWidth = max(leftGroup.children.sumOf { it.measuredWidth }, leftGroup.measuredWidth)
 
         // Set the ideal middle half width
-        var middleHalfWidth = ceil((middleGroup.measuredWidth.toFloat() / 2)).toInt()
+        val middleHalfWidth = ceil((middleGroup.measuredWidth.toFloat() / 2)).toInt()
 
         // Keep the right group the size of its content
         val rightWidth = max(rightGroup.children.sumOf { it.measuredWidth }, rightGroup.measuredWidth)
@@ -98,11 +128,23 @@
         val leftSpaceFromCenter = (middle - leftEnd)
         val rightSpaceFromCenter = (rightStart - middle)
         val smallerOfTheTwo = min(leftSpaceFromCenter, rightSpaceFromCenter)
-        // When the middle group would overlap a side group, its half width shrinks to the smaller
-        // gap from the centre, keeping it centred; a negative gap yields a negative half width.
-        if (smallerOfTheTwo <= middleHalfWidth)
+        val middleStart: Int
+        val middleEnd: Int
+        if (smallerOfTheTwo < middleHalfWidth && !keepMiddleCentered)
         {
-            middleHalfWidth = min(leftSpaceFromCenter, rightSpaceFromCenter)
+            // Keep the measured width as far as the space between the side groups allows.
+            val middleWidth = min(middleGroup.measuredWidth, max(rightStart - leftEnd, 0))
+            middleStart = nearestStartToCenter(middleWidth, leftEnd, rightStart)
+            middleEnd = middleStart + middleWidth
+        }
+        else
+        {
+            // When the middle group would overlap a side group, its half width shrinks to the
+            // smaller gap from the centre, keeping it centred; a negative gap yields a negative
+            // half width.
+            val fittingHalfWidth = min(middleHalfWidth, smallerOfTheTwo)
+            middleStart = middle - fittingHalfWidth
+            middleEnd = middle + fittingHalfWidth
         }
 
         // Apply left and right layout
@@ -118,13 +160,13 @@
         if (smallerOfTheTwo <= middleHalfWidth)
         {
             middleGroup.measure(
-                View.MeasureSpec.makeMeasureSpec(middleHalfWidth * 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(middleEnd - middleStart, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.AT_MOST)
             )
         }
 
         // Apply layout for center content
-        middleGroup.layout(middle - middleHalfWidth, 0, middle + middleHalfWidth, height)
+        middleGroup.layout(middleStart, 0, middleEnd, height)
     }
 
     override fun onDraw(canvas: Canvas)
